The tint and tint mode of a view are read from its layout attributes when the tint helper is built, and after that they are fixed. Code that holds a helper cannot recolour the drawable for a validation error or a colour learned at runtime, nor take the tint off again. Let such code read the current colour and mode, change either one, and remove the tint, with the result showing at once on every supported API level. A null mode should be rejected. Views that only use the layout attributes must look and behave as they do today.

The helper takes a colour and a PorterDuff mode from two XML attributes and applies them to one drawable of a view. Both values sit in private fields, tint and tintMode, which start as Color.TRANSPARENT and SRC_IN. The constructor is where the tint gets decided, and the only public instance method I have to work with, invalidateCompatTint, reapplies what is already stored. So the colour is settled for good once the layout is inflated.

That is awkward for something whose whole job is tinting. An edit field that should turn red when its content is wrong, or a progress bar that should follow a colour known only at runtime, has to go around the helper. Going around it is fragile on older versions: a filter set directly on the drawable is overwritten by the stored tint the next time invalidateCompatTint runs. The helper has to own the new value for it to survive.

The two API ranges need different treatment. From Lollipop on, the constructor passes ColorStateList.valueOf(tint) and the mode to forDrawable.setLollipopTint, and invalidateCompatTint is guarded by SDK_INT < LOLLIPOP, so it does nothing there. Writing a new colour into the field and calling invalidateCompatTint would therefore work on old devices and silently fail on newer ones. A change made from code has to go back through setLollipopTint.

I could expose the ForDrawable callback, or ask owners to call the platform setters themselves. That would push the version split into every caller, which is exactly what this class exists to hide. Building a second helper with different attributes is no better, because the colour still has to come from an AttributeSet. Plain setters on the helper, with one private method behind them that knows both API ranges, keep the split where it already lives.

I want setTint for the colour, setTintMode for the mode, clearTint for removal, and getTint and getTintMode to read the state. The getters matter more than they first seem to: code that shows an error colour for a while can remember the layout's colour first and put it back afterwards, without the helper having to keep a second copy. Keeping colour and mode separate also means that changing one never resets the other.

Removal is the subtle part. TRANSPARENT is the existing marker for no tint, and the paths as they stand simply skip their work while the field has that value. Skipping is right for a drawable that was never tinted, but wrong for one that was: the old filter or tint list would just stay. So applyTintChange needs to know whether a tint was in force before the change, and setTint works that out before it overwrites the field.

With that flag, four situations fall out. No tint before and none now means nothing to do, and I return early so that a filter put there by somebody else is left alone. A tint now, whatever came before, gets applied. A tint before but none now gets removed. For setTintMode the colour does not move, so before and after are the same question; on an untinted view the mode is only remembered and takes effect with the next colour.

On Lollipop and later, removal means passing a null tint list. For the background, setBackgroundTintList accepts null and drops the tint. This does widen what a ForDrawable implementation can receive, so I document it on the interface method. TintProgressBar supplies its own ForDrawable for the indeterminate drawable; it probably forwards to a platform setter that takes null as well, but that should be checked before anything clears that tint. The constructor still passes only non-null lists, so nobody meets a null without asking for removal.

On older versions I reuse invalidateCompatTint to set a filter, which keeps the shared filter cache in play, and call clearColorFilter on the mutated drawable to take one off. I go through mutate for the removal too: if the drawable has been swapped since the last call, it may still share its constant state with others, and clearing must not reach them. If there is no drawable at the moment, the new values are simply stored and the next invalidateCompatTint picks them up.

I also call invalidateSelf after a change on those versions. During construction nothing has been drawn yet, so repainting is not a concern, but a change made while the view is on screen has to show, and not every old drawable class asks for a redraw when its filter changes. I keep this call out of invalidateCompatTint itself, because TintEditText and TintProgressBar already call that method and their redraw behaviour should not shift.

Take a view whose layout gives 0xFF0000FF with SRC_IN, on API 21. Today the constructor hands that blue to the platform and nothing in the helper can replace it. With the new methods, setTint(0xFFFF0000) finds a tint before and after and calls setLollipopTint with a red list and SRC_IN; clearTint then calls it with null and SRC_IN, and getTint returns 0. A second clearTint finds no tint on either side and returns without calling anything.

The same view on API 19 starts with a blue filter on its mutated background. setTint(0xFFFF0000) stores red, invalidateCompatTint sets a red filter, and the drawable is asked to redraw. If the background is replaced afterwards, invalidateCompatTint now applies red, since that is what the field holds. After clearTint the filter is gone, and a later invalidateCompatTint leaves it that way because TRANSPARENT is skipped.

A null mode needs a decision. The older path would fail on it deep inside PorterDuffColorFilter or the cache, after the field had already been overwritten, while the platform setter for the background takes null without complaint. The same mistake would then behave differently by API level. I throw IllegalArgumentException before storing anything, so it is equally visible everywhere and the helper keeps its previous mode. Several comments also say that the Lollipop tint is set once, or that TRANSPARENT always means skipping; those stop being true and need rewording.

Tests should use a fake ForDrawable that records its calls and run on both sides of Lollipop. They should pin that a new colour reaches the right path with the mode kept, that a mode set on an untinted helper applies nothing until a colour follows, that clearing passes null on one side and clears the filter on the other, and that clearing an untinted helper makes no call at all. One more should confirm that a helper built from attributes and left alone makes just the calls it makes today.

@@ -2,10 +2,11 @@
  * Applies a tint color and PorterDuff mode, read from two XML attributes, to a view's drawable,
  * with the method chosen by API level. A ForDrawable callback supplies the drawable, the two
  * attribute ids and the Lollipop tint setter; forBackground connects it to the view's background.
- * On Lollipop and later, the constructor hands the tint to the platform once. On older versions,
+ * On Lollipop and later, the constructor hands the tint to the platform. On older versions,
  * invalidateCompatTint puts a PorterDuffColorFilter on the mutated drawable and has to be called
  * again whenever the drawable is replaced. Filters are shared through a small static LRU cache
- * keyed by color and mode.
+ * keyed by color and mode. setTint, setTintMode and clearTint change the tint later from code and
+ * bring the drawable up to date themselves on every API level.
  */
 package com.zalnovex.expertconnect.view.compat;
 
@@ -35,6 +36,10 @@
 
         int getTintAttribute();
 
+        /**
+         * Hands the tint to the platform. A null tint removes the tint that was set before; it is
+         * only passed after the tint has been cleared from code.
+         */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP) void setLollipopTint(final ColorStateList tint, final PorterDuff.Mode tintMode);
 
         int getTintModeAttribute();
@@ -93,8 +98,9 @@
     private static final ColorFilterLruCache COLOR_FILTER_CACHE = new ColorFilterLruCache(6);
     private final ForDrawable forDrawable;
     /**
-     * TRANSPARENT means no tint: both the Lollipop path and the older path skip applying anything
-     * while tint has this value.
+     * TRANSPARENT means no tint: the constructor and invalidateCompatTint skip applying anything
+     * while tint has this value. Changing to it from another color removes the applied tint, see
+     * applyTintChange.
      */
     private int tint = Color.TRANSPARENT;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -123,8 +129,8 @@
             a.recycle();
         }
 
-        // On Lollipop and later, the platform tint list is set once here, and invalidateCompatTint
-        // does nothing.
+        // On Lollipop and later, the platform tint list is set here and only touched again when
+        // the tint is changed from code; invalidateCompatTint does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tint != Color.TRANSPARENT) {
             forDrawable.setLollipopTint(ColorStateList.valueOf(tint), tintMode);
         }
@@ -132,6 +138,53 @@
         invalidateCompatTint();
     }
 
+    /**
+     * Returns the current tint color, or TRANSPARENT if there is no tint.
+     */
+    public int getTint() {
+        return tint;
+    }
+
+    /**
+     * Returns the current tint mode, which is kept even while there is no tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Replaces the tint color, whether it came from the XML attribute or from an earlier call, and
+     * keeps the tint mode. TRANSPARENT removes the tint.
+     */
+    public void setTint(final int color) {
+        final boolean wasTinted = tint != Color.TRANSPARENT;
+        tint = color;
+        applyTintChange(wasTinted);
+    }
+
+    /**
+     * Replaces the tint mode and keeps the tint color. Without a tint, the mode is only remembered
+     * for the next color.
+     */
+    public void setTintMode(final PorterDuff.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        tintMode = mode;
+        applyTintChange(tint != Color.TRANSPARENT);
+    }
+
+    /**
+     * Removes the tint, so that the drawable shows its own colors again.
+     */
+    public void clearTint() {
+        setTint(Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies the stored tint again on versions before Lollipop. Has to be called whenever the
+     * drawable is replaced.
+     */
     public void invalidateCompatTint() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             final Drawable drawable = forDrawable.getDrawable();
@@ -150,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Brings the drawable in line with tint and tintMode after one of them was changed from code.
+     * wasTinted tells whether a tint was in force before the change and may have to be removed.
+     */
+    private void applyTintChange(final boolean wasTinted) {
+        final boolean tinted = tint != Color.TRANSPARENT;
+        if (!tinted && !wasTinted) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final ColorStateList tintList = tinted ? ColorStateList.valueOf(tint) : null;
+            forDrawable.setLollipopTint(tintList, tintMode);
+            return;
+        }
+
+        final Drawable drawable = forDrawable.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        if (tinted) {
+            invalidateCompatTint();
+        } else {
+            drawable.mutate().clearColorFilter();
+        }
+        // Not every older drawable redraws by itself when its color filter changes.
+        drawable.invalidateSelf();
+    }
 }
